Replacing an order by request id is not reliable. Deleting by request id leaves the removed orders in the session cache, so a later lookup by key can still return an order that no longer exists. Also, if storing the new order fails, the old one is already gone and the request id is left with no order at all. Replacing an order should be all-or-nothing, and removed orders should no longer be returned.

Two weaknesses sit in how this class replaces an order. First, `delByRequestId` builds a `delete from ... where request_id = ?` statement and runs it with `execSQL`. The comment above that call already admits the cost: the rows leave the table, but any entity for them that the greenDAO session holds in its identity scope stays there. A later `load(id)` checks that scope before reading the database. So after order 5 with request id "r1" is deleted, `load(5)` can still return the old entity. Second, `insert` calls `delByRequestId` and then the dao's `insert` as two separate steps. If the insert throws, the delete has already gone through, and the previous order for that request id is lost.

For the delete, I want greenDAO itself to do the removal so it keeps its cache in step. I could keep the raw statement and follow it with a cache-wide detach. That would throw away cached entities of every order, not only the ones removed, and it hides the problem rather than fixing it. Instead I query the rows with the same `Request_id` condition that `getByRequestId` uses, then pass the list to `deleteInTx`. That deletes them by key and detaches exactly those entities. `builder.list()` gives an empty list when nothing matches, and in that case I return early. The blank-id guard stays at the top, so a blank id still deletes nothing, as the comment in `insert` describes. The debug log changes from the raw SQL text to a count and the table from `getTablename()`, keeping `?` in place of the id as before.

For `insert`, I wrap the delete and the insert in one transaction on the dao's database: begin, delete by request id, insert, mark successful, and end in a `finally`. The inserted row id is still returned, and any exception from the insert still reaches the caller as it does now. The difference is that the delete is rolled back with it. I call `getDatabase()` on the dao directly instead of holding the `Database` type, so no new import is needed. `deleteInTx` inside the outer transaction works: greenDAO simply calls `beginTransaction` again, and the database nests that inside the transaction already open on this thread rather than opening a second one.

One edge case is a rollback after `deleteInTx` has already detached the old entities. The rows come back in the table but not in the cache, and that is harmless: the next load simply reads them from the database. The blank-id path is unchanged. `delByRequestId` returns at once, and the insert alone runs inside the transaction.

With "r1" stored once under key 5, replacing it today leaves `load(5)` returning a ghost entity. Afterwards it returns null, and `getByRequestId("r1")` returns the new order. If the insert fails, today `getByRequestId("r1")` returns null; afterwards it returns the original order. A test should pin down both: a cached ghost after delete, and survival of the old row when the insert fails.

@@ -25,10 +25,19 @@
     }
 
     public static long insert(OrderInfoEntity entity) {
-        // A blank request id skips the delete, so entities with blank ids pile up as separate
-        // rows.
-        delByRequestId(entity.request_id);
-        return AppHolder.AppContext.getDaoSession().getOrderInfoEntityDao().insert(entity);
+        // The delete and the insert share one transaction: if the insert fails, the rows deleted
+        // for the request id come back. A blank request id skips the delete, so entities with
+        // blank ids pile up as separate rows.
+        OrderInfoEntityDao orderInfoEntityDao = AppHolder.AppContext.getDaoSession().getOrderInfoEntityDao();
+        orderInfoEntityDao.getDatabase().beginTransaction();
+        try {
+            delByRequestId(entity.request_id);
+            long rowId = orderInfoEntityDao.insert(entity);
+            orderInfoEntityDao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            orderInfoEntityDao.getDatabase().endTransaction();
+        }
     }
 
     public static List<OrderInfoEntity> getConfirmList(boolean isAcknowledged) {
@@ -52,16 +61,15 @@
 
     public static void delByRequestId(String requestId) {
         if (TextUtils.isEmpty(requestId)) return;
-        AbstractDao orderInfoEntityDao = AppHolder.AppContext.getDaoSession().getOrderInfoEntityDao();
-        StringBuilder s = new StringBuilder();
-        s.append("delete from ");
-        s.append("OrderInfoEntity");
-        s.append(" where ");
-        s.append(OrderInfoEntityDao.Properties.Request_id.columnName);
-        s.append(" = ?");
-        LogUtils.d(s.toString());
-        // This runs as raw SQL, so entities for these rows that the session cache already holds
-        // are not removed from it.
-        orderInfoEntityDao.getDatabase().execSQL(s.toString(), new Object[]{requestId});
+        OrderInfoEntityDao orderInfoEntityDao = AppHolder.AppContext.getDaoSession().getOrderInfoEntityDao();
+        QueryBuilder<OrderInfoEntity> builder = orderInfoEntityDao.queryBuilder();
+        builder.where(OrderInfoEntityDao.Properties.Request_id.eq(requestId));
+        List<OrderInfoEntity> list = builder.list();
+        LogUtils.d("delete " + list.size() + " rows from " + orderInfoEntityDao.getTablename()
+                + " where " + OrderInfoEntityDao.Properties.Request_id.columnName + " = ?");
+        if (list.isEmpty()) return;
+        // Deleting the loaded entities through the dao also drops them from the session cache, so
+        // a later load by key cannot hand back a deleted order.
+        orderInfoEntityDao.deleteInTx(list);
     }
 }
